A video export gives its caller no sign of how it is going. If no legacy video file is available, or if encoding fails, the task simply ends. The editor receives no Uri, and nothing distinguishes those endings from an export that is still running. Callers should be able, if they wish, to learn on the main thread when encoding starts, when saving starts and how the export ended, with the two failure cases told apart. This matters because a screen needs it to show progress and stop waiting. Existing callers must keep working unchanged and silently.

The `run()` function has three ordinary ways to end, and only one of them is observable. When `MediaStoreHelper.getLegacyVideoFile()` returns null, the elvis operator returns at once. When `success` is false, the output file is deleted and the task returns. Only the successful path reaches `UriDeliveryTask2`, which receives the Uri through `ref` on the main thread. The editor therefore hears about success and nothing else, so a failed export looks the same as a slow one.

The two silent endings also differ in what a user could do about them. A missing output file means encoding never began, while a false `success` means the encoder ran and did not produce a usable video. A screen would probably word these differently, and in both cases it has to stop any progress indicator. I want the task to name the ending instead of leaving callers to guess with a timeout.

The simplest alternative is to have `run()` return a result. That would be source compatible, but I know that callers start the task with `GlobalScope.launch` as `{ task.run() }`, so the value would be dropped unless each launch block grew code to handle it and switch threads. A return value also arrives only at the end, so it cannot say that encoding has started or that saving has begun. A callback covers both the progress and the ending with one mechanism.

I therefore add an optional last constructor parameter, `onStage`, with a default of null. Callers pass the constructor arguments by position, so putting it after `includeLocation` leaves those calls valid. The value it receives is a nested enum, `Stage`. Nesting it keeps the short name out of the package, where a general word like that could clash with something else.

The enum has five values. `ENCODING` and `SAVING` describe work in progress, while `DELIVERED`, `NO_OUTPUT_FILE` and `ENCODING_FAILED` are endings. Each value carries `isFinal`, because the most common thing a screen does is dismiss its indicator when the export is over. With that property, the screen does not need its own list of endings, and a further ending added later would be handled by the same check.

All reports go through one private function, `reportStage`. It returns immediately when `onStage` is null, and otherwise calls the listener inside `withContext(Dispatchers.Main)`. The thread matters because I know the task is launched from both `Dispatchers.Main` and `Dispatchers.IO`. Without the switch, a listener that touches views would be safe from one launch and wrong from the other. The final Uri hand-over already uses the same dispatcher, so this needs no new import.

The position of each report needs some care. `ENCODING` comes after `filePath!!` and after the encoder is constructed, so a path that cannot be resolved still throws before any stage is announced. `ENCODING_FAILED` comes after `videoFile.delete()`, so the cleanup is finished before the listener hears of the failure. `DELIVERED` comes after the block that runs `UriDeliveryTask2`, so it is never announced ahead of the hand-over itself.

I keep a single `SAVING` stage although the header comment lists several steps: copying into MediaStore, storing the record and clearing the pending flag. Every report to a listener is a suspension point, and `withContext` throws if the coroutine has been cancelled. A report between storing the record and clearing the flag could leave an entry pending for good. Announcing `SAVING` once, before any of those steps begins, avoids that. The remaining cost is that a cancellation noticed at this point leaves the encoded legacy file behind, and only when a listener is present.

Take an export where `getLegacyVideoFile()` returns null. Today `run()` returns and the caller learns nothing. With a listener, it receives exactly one value, `NO_OUTPUT_FILE`, whose `isFinal` is true, and then `run()` returns. The expression `?: return reportStage(...)` is valid because both functions return `Unit`. Without a listener, `reportStage` returns at its first line and the outcome is the same as today.

Now take an output file `/movies/clip.mp4` for which the encoder returns false. Today that file is deleted and the task goes quiet. With a listener, the sequence is `ENCODING` followed by `ENCODING_FAILED`, and the file is already gone when the second value arrives. If the encoder returns true instead and the later steps complete, the sequence is `ENCODING`, `SAVING`, `DELIVERED`. No Uri travels with `DELIVERED`, since the editor already gets it through `ref`.

Exceptions stay outside the stages. If the encoder or a storage step throws, the exception leaves `run()` as it would today, and no final stage follows. Turning a throw into `ENCODING_FAILED` would mean either swallowing it or claiming a cause the task does not know. The listener's own exceptions also propagate and would stop the export, and the export waits while the listener runs. The comment on the parameter should therefore ask for a quick listener and state when the final stage can be missing.

A test should pin down the three sequences: only `NO_OUTPUT_FILE`, then `ENCODING` with `ENCODING_FAILED`, and the full successful run. It should check that each sequence contains exactly one final value and that it comes last, and that every call arrives on the main dispatcher even when the task starts on `Dispatchers.IO`. A run without a listener should still deliver the Uri. `MediaStoreHelper` is called directly by name, so these tests probably need an instrumented environment or a mocking tool that can replace such calls.

@@ -4,6 +4,9 @@
  * which writes the legacy video file. On Android 10+ that file is copied into a MediaStore entry.
  * The media record is then stored, the pending flag cleared and the Uri handed over on the main
  * thread.
+ *
+ * A caller that wants to follow the export passes onStage. It is told when encoding and saving
+ * start and how the export ended, including the two endings that deliver no Uri.
  */
 package app.video
 
@@ -23,6 +26,14 @@
 import kotlinx.coroutines.withContext
 import mobi.cylerix.photowheater.data.weather.models.WeatherDataCurrent
 
+/**
+ * Runs one export.
+ *
+ * @param onStage receives each [Stage] as the export reaches it, always on the main thread. The
+ * last stage reported has [Stage.isFinal] set. No final stage follows when the export ends with an
+ * exception or is cancelled. The export waits for the listener, so it should return quickly.
+ * Without a listener the export reports nothing.
+ */
 internal class VideoExportTask(
     private val controller: VideoTextureController,
     private val fileUrl: String,
@@ -37,8 +48,27 @@
     private val weatherCurrent: WeatherDataCurrent?,
     private val places: List<AddressComponent>?,
     private val includeDate: Boolean,
-    private val includeLocation: Boolean
+    private val includeLocation: Boolean,
+    private val onStage: ((Stage) -> Unit)? = null
 ) {
+
+    // isFinal marks the endings: nothing more is reported after such a stage.
+    enum class Stage(val isFinal: Boolean) {
+        // The encoder is about to write the legacy video file.
+        ENCODING(false),
+
+        // Encoding succeeded; the video and its media record are about to be saved.
+        SAVING(false),
+
+        // The Uri has been handed to the editor.
+        DELIVERED(true),
+
+        // There was no legacy file to write to, so encoding never started.
+        NO_OUTPUT_FILE(true),
+
+        // The encoder reported a failure and its output file has been deleted.
+        ENCODING_FAILED(true)
+    }
 
     suspend fun run() {
         val uri = Uri.parse(fileUrl)
@@ -46,7 +76,8 @@
         // file exists, in which case the task returns first.
         val filePath =
             controller.resolveMediaPath(uri)?.toString()
-        val videoFile: File = MediaStoreHelper.getLegacyVideoFile() ?: return
+        val videoFile: File = MediaStoreHelper.getLegacyVideoFile()
+            ?: return reportStage(Stage.NO_OUTPUT_FILE)
         val autoSaveEnabled = (controller.settings as SettingsStore).isAutoSaveEnabled
         // Only the encoder's location depends on auto-save; the stored record keeps latLng.
         val resolvedLocation = if (autoSaveEnabled) latLng else null
@@ -54,6 +85,9 @@
         val rawPath = filePath!!
         val outPath = videoFile.absolutePath
         val encoder = MediaEncoder(editorFragment)
+        // Reported only once the source path is known, so a path that cannot be resolved throws
+        // before any stage is announced.
+        reportStage(Stage.ENCODING)
         // Both the hint setting and controller.autoPlay are passed through to the encoder.
         val success = encoder.encodeVideo(
             rawPath,
@@ -69,8 +103,13 @@
         // delivered.
         if (!success) {
             videoFile.delete()
+            reportStage(Stage.ENCODING_FAILED)
             return
         }
+
+        // One stage covers all the saving steps. Reporting can suspend and notice a cancellation,
+        // which must not happen between storing the record and clearing the pending flag.
+        reportStage(Stage.SAVING)
 
         // The file Uri remains the result on Android below 10 or when no MediaStore output could
         // be created.
@@ -111,5 +150,15 @@
         withContext(Dispatchers.Main) {
             UriDeliveryTask2(editorFragment, ref).run()
         }
+        reportStage(Stage.DELIVERED)
+    }
+
+    // The task may be launched on any dispatcher, so the listener is always called on the main
+    // thread. Without a listener there is no thread switch and no suspension.
+    private suspend fun reportStage(stage: Stage) {
+        val listener = onStage ?: return
+        withContext(Dispatchers.Main) {
+            listener(stage)
+        }
     }
 }
